The player data for a college work offers only one clarity, the fixed "270P" entry built from `media_src`. The response also has a field for the original file, `origin_media_src`, but it only reaches the map as a plain string, so a quality menu built from `get_list` never offers it.

Let a screen ask, when it creates the command, for the original file as a second choice after the standard one. It should appear only when the response really gives a different address. Screens that do not ask must get exactly the list they get today.

When `media_info` is present, the present code adds one `Clarity` to `resList`, labelled "标清" and "270P", with `outUrl` for both URL arguments, and stores the list under `get_list`. The value of `origin_media_src` is copied into the map under its own name a few lines later. The two never meet: the list is what a player would naturally turn into a quality menu, and it knows nothing of the original file. The class comment says as much when it calls this a one-entry clarity list.

A screen could work around this by reading `origin_media_src` from the map and appending its own entry to `get_list`. That pushes the same decisions into every screen: which label to use, what to do with an empty value, what to do when both addresses are equal. This class already decides how a media address becomes a `Clarity`, so the second entry belongs here too.

I do not want to switch it on for everyone. The original file is probably larger than the 270P one, and a screen that assumes a single entry may behave differently when it gets two. `RxArticleUtil` creates an anonymous subclass with no constructor arguments, and that has to keep compiling and keep receiving the same list. So I make it a choice at construction: a boolean constructor argument, with the no-argument constructor passing `false`. An anonymous subclass can supply the argument in the same expression that creates it, which suits the way this class is used.

An overridable method returning a boolean would also work, but it hides the choice among the other members of an anonymous body. A setter is worse, because it allows the choice to change after the request has gone out. A final field set in the constructor is settled before any response arrives.

Order matters. A player probably starts with the first entry, though that still has to be checked in the player screens. I keep the standard entry first and append the original behind it, so a screen that opts in gains a choice without changing what sits at index 0. The line that adds the standard entry stays as it is, and only its comment needs to say that this entry always leads the list.

Take a `media_info` with `media_src` "low.mp4" and `origin_media_src` "full.mp4". Today `get_list` holds one entry, "标清" / "270P" with "low.mp4" twice. With the no-argument constructor the result is identical. With `true` passed, the list has two entries: that same one, then "原画" / "Origin" with "full.mp4" twice. Under the `origin_media_src` key the map holds "full.mp4" in all three situations, since that value is still copied without looking at the option.

If instead both fields are "low.mp4", the opted-in list still has one entry, because a second one would offer a choice that changes nothing. A missing or empty `origin_media_src` also leaves one entry. JSON null needs separate care: Android's `optString` turns it into the four-letter text "null", which is neither empty nor equal to "low.mp4" and would slip through as an address. `isNull` is true both for an absent key and for an explicit null, so testing it first covers both. I leave the plain `origin_media_src` value in the map alone, since readers may already cope with whatever it holds.

One odd case remains. If `media_src` is empty while the original is filled, the present code still adds the standard entry with an empty address. I keep that even for an opted-in screen, so the list then has the empty standard entry followed by the original. Dropping the first entry would make its position mean different things from one work to the next, and how to treat a work without a standard address is a separate question from offering the original.

For the labels I avoid inventing a resolution. The standard entry says "270P", but nothing I read here tells me the size of the original, so a number would be a guess. "原画" with "Origin" says what the entry is and no more. Both sit in constants next to the option, so they are easy to find if the wording needs to change. The `Clarity` constructor is called with four strings, exactly as the existing line does, and the original address fills both URL arguments for the same reason `outUrl` does today.

Tests should feed a response body through `onNext` with a subclass that captures the map. They should pin that the no-argument constructor gives one entry even when a different original is present, that passing `true` gives two entries in the right order, and that an absent, null, empty or repeated original gives one. It is also worth asserting that the value under `origin_media_src` is the same with and without the option.

@@ -1,8 +1,10 @@
 /*
  * Parses one work's detail response into a flat map for a player screen. When status is "OK", it
- * copies the work fields from "data", and when "media_info" is present it adds a one-entry clarity
- * list built from the media URL, plus the cover, duration, media fields and a nested map with the
- * work id and content. success, code and status_desc are added on every path, including a
+ * copies the work fields from "data", and when "media_info" is present it adds a clarity list, plus
+ * the cover, duration, media fields and a nested map with the work id and content. The clarity list
+ * has one entry built from the media URL; a subclass that asks for the original file gets a second
+ * entry when the response names a different address for it.
+ * success, code and status_desc are added on every path, including a
  * non-string body or a JSON error. onNext is not final, so subclasses may replace this parsing.
  */
 package com.elririo.ask.cmd;
@@ -21,6 +23,27 @@
 import org.json.JSONObject;
 
 public abstract class RxArticleCollegeContentCmd<T> extends OnIsRequestSuccessListener<T> {
+
+    // Labels of the entry for the original file. No resolution is read for it, so none is claimed.
+    private static final String ORIGIN_GRADE = "原画";
+    private static final String ORIGIN_P = "Origin";
+
+    private final boolean withOriginClarity;
+
+    /**
+     * Offers the standard clarity only.
+     */
+    public RxArticleCollegeContentCmd() {
+        this(false);
+    }
+
+    /**
+     * @param withOriginClarity true to offer the original file as a second entry of get_list when
+     *                          the response has a separate address for it
+     */
+    public RxArticleCollegeContentCmd(boolean withOriginClarity) {
+        this.withOriginClarity = withOriginClarity;
+    }
 
     @Override
     public void onNext(T httpResult) {
@@ -68,9 +91,12 @@
                         if (mediaJson != null) {
                             String outUrl = mediaJson.optString("media_src");
                             String getDuration = mediaJson.optString("media_duration");
-                            // One fixed-label entry with "270P", using the same media_src value
-                            // for both URL arguments.
+                            // The standard entry with the fixed label "270P" always comes first,
+                            // using the same media_src value for both URL arguments.
                             resList.add(new Clarity("标清","270P", outUrl, outUrl));
+                            if (withOriginClarity) {
+                                addOriginClarity(resList, mediaJson, outUrl);
+                            }
                             // An empty cover is passed through StringUtil.formatObject with "" as
                             // the fallback.
                             resultData.put("get_video_thumb", StringUtil.formatObject(mediaJson.optString("media_cover"), ""));
@@ -80,6 +106,7 @@
                             resultData.put("media_src", mediaJson.optString("media_src"));
                             resultData.put("media_type", mediaJson.optString("media_type"));
                             resultData.put("title", mediaJson.optString("title"));
+                            // Copied as it is, whether or not get_list has an entry for it.
                             resultData.put("origin_media_src", mediaJson.optString("origin_media_src"));
                             // This works_id comes from media_info, separately from the top-level
                             // works_id stored earlier.
@@ -101,4 +128,20 @@
         }
 
     }
+
+    /**
+     * Adds an entry for origin_media_src behind the standard one. Nothing is added when the field
+     * is missing, null or empty, or when it only repeats the standard address.
+     */
+    private static void addOriginClarity(ArrayList<Clarity> resList, JSONObject mediaJson, String outUrl) {
+        // optString turns a JSON null into the text "null", so that case is sorted out first.
+        if (mediaJson.isNull("origin_media_src")) {
+            return;
+        }
+        String originUrl = mediaJson.optString("origin_media_src");
+        if (originUrl.isEmpty() || originUrl.equals(outUrl)) {
+            return;
+        }
+        resList.add(new Clarity(ORIGIN_GRADE, ORIGIN_P, originUrl, originUrl));
+    }
 }
